MadeButton's look can be set from XML, but only two of its appearance properties can be changed from code: the normal and pressed fill. The gradient end colors, the disabled fill, the stroke width and colors, the corner radius and the button type can only be set in the layout. A screen that needs to restyle a button at runtime, such as switching it from solid to gradient, has to inflate a new view. Every appearance property should be changeable from code and take effect at once. The three type codes should have names callers can use.

Today the view reads ten appearance values in initAttrs: bgColor, bgPreColor, gradualColor, gradualPreColor, disabledColor, strokeWidth, strokeColor, strokeColorPre, cornerRadius and buttonType. updateBackground turns them into a StateListDrawable. It adds a disabled GradientDrawable first, then a normal and a pressed drawable whose shape depends on buttonType. onSizeChanged calls updateBackground, and so do the two public setters, setBgColor and setBgColorPre. Those setters are the only way code can affect the look after construction. The other eight fields are private and have no writer apart from the TypedArray reads.

That gap is real for a widget like this. A button often has to change style at runtime. A confirm button might turn from solid to gradient once a form is valid, or a themed screen might swap its accent and border colors. As things stand a caller cannot do either without inflating a new MadeButton from a different layout. The half-finished API also misleads. Because setBgColor exists, a reader expects the sibling properties to have setters too.

The type codes have a related weakness. buttonType is compared against the bare literals 1, 2 and 3 in updateBackground, and the field defaults to the literal 1. The only record of what they mean is the Chinese comments on the field and on the branches in updateBackground, and the class header. Once code can pick a type, it should not have to pass magic numbers. I want three public constants for solid, horizontal gradient and vertical gradient, and the existing comparisons should use them so the names and the behaviour cannot drift apart. The values stay exactly 1, 2 and 3. The XML attribute made_type is read with getInteger, and a test builds the view by passing the attribute as a decimal string. The styleable definition probably declares the same three numbers, so renumbering is out of the question. Naming them changes nothing about what the XML path produces.

The main work is one setter per property that has none: setGradualColor, setGradualColorPre, setDisabledColor, setStrokeColor, setStrokeColorPre, setStrokeWidth, setCornerRadius and setButtonType. I am also adding a getButtonType so code that toggles between types can read the current one. Each setter follows the pattern of the two that exist. It assigns the field and calls updateBackground, so the change shows immediately. I considered a single bulk method or a builder-style object that takes all values and rebuilds once. It would save a few redundant rebuilds when several properties change together. But it would add a second configuration path next to the existing per-field setters and would not match their style. updateBackground is cheap, because it only allocates a few GradientDrawables. Matching the established shape wins.

I also considered a lazier design, where setters only mark the background dirty and onSizeChanged or onDraw rebuilds it. The existing setters do not work that way. setBgColor rebuilds even before the first layout. Changing the new setters to defer would make them behave differently from the old ones for no visible gain. I keep immediate rebuilding everywhere. A setter called before layout installs the custom background early, just as setBgColor already does, and onSizeChanged rebuilds it again later with the same values.

Units need care. strokeWidth and cornerRadius come from getDimensionPixelSize in initAttrs, so the fields hold pixels, and updateBackground passes them straight to setStroke and setCornerRadius. The new setters take pixels too, and their doc comments say so. A caller with a dp value can convert it first. dpToPx is protected and already does that conversion, truncating toward zero. I am not adding dp overloads. They would double the surface for a conversion the platform already offers.

setStrokeColor has a side effect worth stating. The disabled drawable is built with strokeColor, not strokeColorPre, as the comment there says. Changing the normal stroke color therefore also changes the border of the disabled shape. I put that in the setter's doc so nobody is surprised when a disabled button's border changes. setStrokeColorPre affects only the pressed entry. setStrokeWidth and setCornerRadius affect all three entries, because every drawable in updateBackground uses the same strokeWidth and cornerRadius.

The gradient setters only matter for types 2 and 3. In the solid branch the normal and pressed drawables use setColor with bgColor and bgPreColor, and gradualColor and gradualPreColor are never read. I still store the value and rebuild so that a later setButtonType switch to a gradient picks it up. The doc comment says when the value is used.

setButtonType needs the most thought about edge cases. The XML path accepts any integer. A value other than 1, 2 or 3 matches none of the branches, so only the disabled entry is registered, as the comment in initAttrs notes. For the setter I could throw on unknown values or clamp them to solid. Either choice would make the runtime path behave differently from the XML path for the same number, so the setter stores the value as given and the doc states the consequence. I update the initAttrs comment to name the constants instead of the digits and to say the setter behaves the same way.

Two examples. Take a button inflated with made_type 1 and default colors. Today, code that wants the horizontal gradient has no method to call. The view stays a flat #9A44FB fill until it is inflated again from another layout. After the change, setButtonType(TYPE_GRADIENT_HORIZONTAL) stores 2 and rebuilds. The unpressed entry becomes a LEFT_RIGHT gradient from #9A44FB to #4966FD, the pressed entry runs from #999A44FB to #994966FD, and the disabled entry stays #CCCCCC. As a second case, setStrokeColor(Color.RED) on a default button today has no method to call. After the change, both the unpressed and the disabled shapes get a red border of strokeWidth pixels. The pressed shape keeps strokeColorPre, which is 0 by default, so it has no visible border.

Nothing that callers do today changes. The constructors, attribute reads, defaults and the body of updateBackground keep their behaviour. Only the comparison literals become constants with identical values, and the buttonType field's default becomes TYPE_SOLID, which is 1. The existing test passes made_type as a string through the attribute set and exercises the same path. setBgColor and setBgColorPre stay as they are. The class header comment currently says the background is rebuilt whenever a fill color setter is called. That will be too narrow once stroke, radius and type setters rebuild too, so I widen it to cover any appearance setter.

A test should pin down a few points. For each new setter, the background after the call is a StateListDrawable reflecting the new value. After setButtonType with each constant, the unpressed drawable has the expected orientation, LEFT_RIGHT for 2 and TOP_BOTTOM for 3. getButtonType returns exactly what setButtonType received, including an unknown value like 7. In that case the background should hold just the disabled entry, the same as building the view from XML with made_type 7. A final check compares a view inflated with made_type 2 against one inflated with type 1 and switched with the setter, and expects the same gradient colors in both.

@@ -2,8 +2,8 @@
  * Builds a TextView button with centered text and a rounded, stroked background whose look depends
  * on enabled and pressed state. Colors, stroke, corner radius and a type code (1 solid, 2
  * left-to-right gradient, 3 top-to-bottom gradient) are read from XML attributes in the
- * constructor. The background is built first on the first size change and again whenever a fill
- * color setter is called. Each time, a new StateListDrawable is put together from new
+ * constructor. The background is built first on the first size change and again whenever an
+ * appearance setter is called. Each time, a new StateListDrawable is put together from new
  * GradientDrawables.
  */
 package com.selvivik.widget.view;
@@ -28,6 +28,18 @@
 @SuppressLint("AppCompatCustomView")
 public class MadeButton extends TextView {
     /**
+     * 按钮类型：实色
+     */
+    public static final int TYPE_SOLID = 1;
+    /**
+     * 按钮类型：横向渐变色
+     */
+    public static final int TYPE_GRADIENT_HORIZONTAL = 2;
+    /**
+     * 按钮类型：纵向渐变色
+     */
+    public static final int TYPE_GRADIENT_VERTICAL = 3;
+    /**
      * 正常状态下背景颜色
      */
     private int bgColor = Color.parseColor("#9A44FB");
@@ -66,7 +78,7 @@
     /**
      * 按钮类型：1实色 2横向渐变色 3纵向渐变色
      */
-    private int buttonType = 1;
+    private int buttonType = TYPE_SOLID;
 
     public MadeButton(Context context) {
         this(context, null);
@@ -93,7 +105,8 @@
         strokeColor = typedArray.getColor(R.styleable.MadeButton_made_stroke_color, strokeColor);
         strokeColorPre = typedArray.getColor(R.styleable.MadeButton_made_stroke_color_pre, strokeColorPre);
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.MadeButton_made_corner_radius, cornerRadius);
-        // Any value other than 1, 2 or 3 registers only the disabled entry in updateBackground.
+        // Any value other than TYPE_SOLID, TYPE_GRADIENT_HORIZONTAL or TYPE_GRADIENT_VERTICAL
+        // registers only the disabled entry in updateBackground; setButtonType behaves the same.
         buttonType = typedArray.getInteger(R.styleable.MadeButton_made_type, buttonType);
         typedArray.recycle();
         // Text is centered on both axes by default; a later setGravity call can override it.
@@ -114,7 +127,7 @@
         // StateListDrawable uses the first entry whose states match, so disabled is added first. A
         // disabled, unpressed view would otherwise match the not-pressed normal entry below.
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable);
-        if (buttonType == 1) {
+        if (buttonType == TYPE_SOLID) {
             // 主色
             // 正常状态
             GradientDrawable normalDrawable = new GradientDrawable();
@@ -130,7 +143,7 @@
             pressedDrawable.setCornerRadius(cornerRadius);
             pressedDrawable.setStroke(strokeWidth, strokeColorPre);
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        } else if (buttonType == 2) {
+        } else if (buttonType == TYPE_GRADIENT_HORIZONTAL) {
             // 横向渐变色
             // 正常状态
             GradientDrawable normalDrawable = new GradientDrawable();
@@ -149,7 +162,7 @@
             pressedDrawable.setCornerRadius(cornerRadius);
             pressedDrawable.setStroke(strokeWidth, strokeColorPre);
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        } else if (buttonType == 3) {
+        } else if (buttonType == TYPE_GRADIENT_VERTICAL) {
             // 纵向渐变色
             // 正常状态
             GradientDrawable normalDrawable = new GradientDrawable();
@@ -209,4 +222,78 @@
         this.bgPreColor = colorPre;
         updateBackground();
     }
+
+    /**
+     * Changes the end of the normal gradient (used by the two gradient types) and rebuilds the
+     * background right away.
+     */
+    public void setGradualColor(int color) {
+        this.gradualColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Changes the end of the pressed gradient (used by the two gradient types) and rebuilds the
+     * background right away.
+     */
+    public void setGradualColorPre(int colorPre) {
+        this.gradualPreColor = colorPre;
+        updateBackground();
+    }
+
+    /**
+     * Changes the fill used while the view is disabled and rebuilds the background right away.
+     */
+    public void setDisabledColor(int color) {
+        this.disabledColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Changes the stroke color of the normal shape. The disabled shape uses the same color.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Changes the stroke color of the pressed shape only.
+     */
+    public void setStrokeColorPre(int colorPre) {
+        this.strokeColorPre = colorPre;
+        updateBackground();
+    }
+
+    /**
+     * Sets the stroke width, in pixels, used by every state.
+     */
+    public void setStrokeWidth(int widthPx) {
+        this.strokeWidth = widthPx;
+        updateBackground();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used by every state.
+     */
+    public void setCornerRadius(int radiusPx) {
+        this.cornerRadius = radiusPx;
+        updateBackground();
+    }
+
+    /**
+     * Takes TYPE_SOLID, TYPE_GRADIENT_HORIZONTAL or TYPE_GRADIENT_VERTICAL. Like the XML
+     * attribute, any other value leaves only the disabled entry in the background.
+     */
+    public void setButtonType(int type) {
+        this.buttonType = type;
+        updateBackground();
+    }
+
+    /**
+     * Returns the current type code as set from XML or by setButtonType.
+     */
+    public int getButtonType() {
+        return buttonType;
+    }
 }
